The repository can only store one API answer per call, and each call commits on its own. A loader that fetches several time-machine answers for an address, such as the days of a past week, has to save them one by one. If a later answer turns out to be malformed, the earlier ones are already stored and the stored set is half-updated. It also costs one transaction per answer.

I want a way to store several answers for one address, keyed by time, as a single all-or-nothing operation. Storing a single answer must keep working exactly as it does today.

Today saveWeather does two jobs in one method body. It first parses the JSON into a WeatherEntity, a Currently, an Hourly with its DataHour list, a Daily with its DataDay list, and the Alert list. It then opens a transaction through session.runInTx. There it deletes whatever getWeatherEntity finds for the pair, inserts the parts parents-first, inserts the entity, and links the forecast to the address. Its guarantee is that a JSONException leaves the stored weather untouched. That guarantee holds only for that one answer, because the parsed objects live as final locals captured by the anonymous Runnable, and nothing outside the method can reuse them.

The gap shows up as soon as a caller holds more than one answer for the same address. A time-machine loader asking for several past times has no choice but to call saveWeather once per time. Each call commits on its own. Take two answers, one for time 1500000000 that is complete and one for 1500086400 that lacks the "daily" key. The first call stores the first answer and commits. The second throws a JSONException from json.getJSONObject("daily"). The database ends up with the first day stored and the second missing. From the caller's side the operation failed, yet half of it is persisted. Retrying replaces the first answer again, which works but only hides the problem.

What I want is a second public entry point that accepts several answers for one address, keyed by their time, and commits all or none of them. A Map from Long time to JSONObject fits that contract naturally. The time is exactly what saveWeather already takes as its second argument, and a map cannot hold the same time twice, so the batch never asks to replace an answer it has itself just written. I call it saveWeathers, next to saveWeather, and I need java.util.Map imported for it.

To avoid copying the parsing and the insertion order, I split saveWeather along the line it already draws between parsing and storing. The parsing lines become a private parseWeather(addressId, time, json) that returns one holder object with all the parsed parts. The transaction body becomes a private storeWeather that takes that holder and must run inside a transaction. saveWeather is then parse, followed by runInTx around one storeWeather. saveWeathers parses every entry first and afterwards runs one runInTx that calls storeWeather for each parsed answer in turn.

For the holder I use a small private static nested class, ParsedWeather. It has final fields for addressId, time, entity, currently, hourly, hours, daily, days and alerts, and a constructor that sets them. I considered making it a non-static inner class with its own store method, so the moved lines could keep their bare names. But that would tie a data holder to the repository instance for no real gain. A plain holder plus a repository method keeps the session and deleteWeather calls where they are today. The parsing lines themselves can stay word for word, final locals included, and only end with a return of the new holder.

The insertion order inside storeWeather has to stay exactly as it is. The Currently is inserted first. Then the Hourly, then the hour rows pointed at hourly.getId(), then the Daily and its day rows, then the entity with its parts set and its update time in milliseconds, then the alerts pointed at the entity id. Last comes the address link for time 0. The comment about the order now belongs on storeWeather and has to say "here" rather than "inside this transaction", because the transaction is opened by the caller. The remark that hourly.getId() is only filled after the insert still applies; it now reads through the holder.

Parsing everything before opening the transaction is the heart of the batch guarantee. In the example above, saveWeathers reaches the answer for 1500086400 during parsing, throws the JSONException there, and never calls runInTx. Nothing is deleted and nothing is inserted. If a failure happens while writing instead, runInTx rolls back the whole transaction. That covers every storeWeather call of the batch, including the deleteWeather of the old entities, so the previous answers come back too.

A few edge cases need a decision. An empty map should change nothing, so I return early and do not open an empty transaction. A null value in the map fails in parseWeather on its first getDouble with a NullPointerException. That happens before the transaction, so nothing is stored; the same goes for a null key, which fails on unboxing. A map entry for time 0 behaves as saveWeather would for the forecast. The forecast becomes the address's weather if the address still exists, and otherwise it is stored unlinked. Answers are written in the map's iteration order. That only decides which rows get the lower generated ids, since each storeWeather touches only its own pair.

One detail differs slightly between single and batch saves, and I accept it. Each entity still gets its own System.currentTimeMillis() as its update time. Within one batch the stamps may therefore differ by a few milliseconds instead of being identical. No code reads them as a group, and giving all of them one shared stamp would change what saveWeather records for a single answer.

Existing callers see no difference. saveWeather keeps its signature, its JSONException, its transaction and its behaviour. Callers in the program save addresses, read getWeatherEntity for a time, and read the forecast through getAddressById(...).getWeatherEntity(). They also count WeatherEntity and DataHour rows after a save, such as one entity and 48 hour rows. All of this is still produced by the same sequence of inserts. deleteWeather and deleteAddress are untouched, and they remove the trees storeWeather creates exactly as before.

Some comments have to follow the split. The file header says saveWeather replaces the stored weather in a single transaction; it should also describe saveWeathers and its all-or-nothing rule. The comment in getWeatherEntity explains that at most one entity exists per pair because saveWeather deletes before inserting. That is now true of both entry points, since both go through storeWeather. The "all parsing happens before the transaction" remark moves to parseWeather and should say "before any transaction", because it now serves both.

A worked example of the new path follows. Take a LinkedHashMap with 1500000000 and 1500086400 both mapped to complete answers for an address that already has an entity stored for 1500000000. Suppose each answer carries 48 hour rows. parseWeather runs twice and builds two holders. One transaction then deletes the old entity for 1500000000 with its 48 hour rows, and inserts two new trees. The net effect is one more WeatherEntity and 48 more DataHour rows than before. Replace the second answer with one lacking "hourly" and the counts do not move at all. Today, the same pair of calls would leave the first answer replaced and only the second missing.

A test should pin down three things. A batch of valid answers is readable afterwards through getWeatherEntity for each time. A batch with one malformed answer throws JSONException and leaves the entity and DataHour counts, and the previously stored entity for a repeated time, exactly as they were. A batch that includes time 0 links the forecast to the address like saveWeather does. A regression check that saveWeather alone still yields one entity and the usual row counts belongs next to these.

@@ -2,6 +2,8 @@
  * Reads and writes addresses and their weather through one DAO session. saveWeather parses an API
  * answer into Currently, Hourly with its DataHour rows, Daily with its DataDay rows, and Alerts.
  * In a single transaction it then replaces whatever was stored for that address and time.
+ * saveWeathers does the same for several answers of one address, keyed by time: it parses all of
+ * them first and stores them in one transaction, so either every answer is stored or none is.
  * deleteAddress and deleteWeather remove the same tree of rows, children before parents. Changes
  * to the address list are announced on the default EventBus as ADDRESS_LIST_CHANGED.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved addresses and the weather stored for them.
@@ -69,8 +72,8 @@
      * @param time 0 for the forecast, else the time (Unix seconds) a time-machine request asked for
      */
     public WeatherEntity getWeatherEntity(long addressId, long time) {
-        // saveWeather deletes before it inserts, so at most one entity should exist for each
-        // address and time pair.
+        // saveWeather and saveWeathers delete before they insert, so at most one entity should
+        // exist for each address and time pair.
         List<WeatherEntity> entities = session.getWeatherEntityDao().queryBuilder()
                 .where(WeatherEntityDao.Properties.AddressId.eq(addressId), WeatherEntityDao.Properties.Time.eq(time))
                 .list();
@@ -82,7 +85,42 @@
      * forecast (time 0) also becomes the address's weather.
      */
     public void saveWeather(final long addressId, final long time, JSONObject json) throws JSONException {
-        // All parsing happens before the transaction. A JSONException from a missing required key
+        final ParsedWeather parsed = parseWeather(addressId, time, json);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                storeWeather(parsed);
+            }
+        });
+    }
+
+    /**
+     * Stores several API answers for one address, keyed by the time each request asked for (0 for
+     * the forecast), as saveWeather would store each of them, but in one transaction. Every answer
+     * is parsed before anything is written, so a JSONException from any one of them leaves all
+     * stored weather untouched, and a failure while writing rolls back the whole batch. Answers
+     * are stored in the map's iteration order; an empty map changes nothing.
+     */
+    public void saveWeathers(final long addressId, Map<Long, JSONObject> answers) throws JSONException {
+        final List<ParsedWeather> parsed = new ArrayList<>();
+        for (Map.Entry<Long, JSONObject> answer : answers.entrySet()) {
+            parsed.add(parseWeather(addressId, answer.getKey(), answer.getValue()));
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ParsedWeather weather : parsed) {
+                    storeWeather(weather);
+                }
+            }
+        });
+    }
+
+    private ParsedWeather parseWeather(final long addressId, final long time, JSONObject json) throws JSONException {
+        // All parsing happens before any transaction. A JSONException from a missing required key
         // leaves the stored weather untouched. The required keys are latitude, longitude,
         // timezone, currently, hourly, daily and their data arrays.
         final WeatherEntity entity = new WeatherEntity();
@@ -122,48 +160,52 @@
             alerts.add(new Alert(null, null, text(o, "title"), text(o, "description"), text(o, "uri"), o.optLong("time"), o.optLong("expires")));
         }
 
-        // The order inside this transaction matters. Each parent row is inserted first so that its
-        // generated id exists before the child rows are pointed at it. The entity is inserted only
-        // after its parts, and the alerts after the entity.
-        session.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                // On the first save for a pair there is no old entity, and deleteWeather(null)
-                // simply returns.
-                deleteWeather(getWeatherEntity(addressId, time));
-                session.getCurrentlyDao().insert(currently);
-                session.getHourlyDao().insert(hourly);
-                for (DataHour hour : hours) {
-                    // hourly.getId() is filled by the insert just above; read before that insert,
-                    // it would give the rows no parent.
-                    hour.setHourlyId(hourly.getId());
-                }
-                session.getDataHourDao().insertInTx(hours);
-                session.getDailyDao().insert(daily);
-                for (DataDay day : days) {
-                    day.setDailyId(daily.getId());
-                }
-                session.getDataDayDao().insertInTx(days);
-                entity.setCurrently(currently);
-                entity.setHourly(hourly);
-                entity.setDaily(daily);
-                // The update time is in milliseconds, while the weather times are in seconds.
-                entity.setUpdated(System.currentTimeMillis());
-                session.getWeatherEntityDao().insert(entity);
-                for (Alert alert : alerts) {
-                    alert.setWeatherEntityId(entity.getId());
-                }
-                session.getAlertDao().insertInTx(alerts);
-                // Only the forecast (time 0) becomes the address's weather. A time-machine answer
-                // is reached only through getWeatherEntity(addressId, time). If the address no
-                // longer exists, nothing is linked.
-                Address address = time == 0 ? getAddressById(addressId) : null;
-                if (address != null) {
-                    address.setWeatherEntity(entity);
-                    session.getAddressDao().update(address);
-                }
-            }
-        });
+        return new ParsedWeather(addressId, time, entity, currently, hourly, hours, daily, days, alerts);
+    }
+
+    /**
+     * Replaces what was stored for the parsed answer's address and time. Must run inside a
+     * transaction opened by the caller.
+     */
+    private void storeWeather(ParsedWeather parsed) {
+        // The order here matters. Each parent row is inserted first so that its generated id
+        // exists before the child rows are pointed at it. The entity is inserted only after its
+        // parts, and the alerts after the entity.
+        // On the first save for a pair there is no old entity, and deleteWeather(null) simply
+        // returns.
+        deleteWeather(getWeatherEntity(parsed.addressId, parsed.time));
+        session.getCurrentlyDao().insert(parsed.currently);
+        session.getHourlyDao().insert(parsed.hourly);
+        for (DataHour hour : parsed.hours) {
+            // hourly.getId() is filled by the insert just above; read before that insert, it would
+            // give the rows no parent.
+            hour.setHourlyId(parsed.hourly.getId());
+        }
+        session.getDataHourDao().insertInTx(parsed.hours);
+        session.getDailyDao().insert(parsed.daily);
+        for (DataDay day : parsed.days) {
+            day.setDailyId(parsed.daily.getId());
+        }
+        session.getDataDayDao().insertInTx(parsed.days);
+        WeatherEntity entity = parsed.entity;
+        entity.setCurrently(parsed.currently);
+        entity.setHourly(parsed.hourly);
+        entity.setDaily(parsed.daily);
+        // The update time is in milliseconds, while the weather times are in seconds.
+        entity.setUpdated(System.currentTimeMillis());
+        session.getWeatherEntityDao().insert(entity);
+        for (Alert alert : parsed.alerts) {
+            alert.setWeatherEntityId(entity.getId());
+        }
+        session.getAlertDao().insertInTx(parsed.alerts);
+        // Only the forecast (time 0) becomes the address's weather. A time-machine answer is
+        // reached only through getWeatherEntity(addressId, time). If the address no longer
+        // exists, nothing is linked.
+        Address address = parsed.time == 0 ? getAddressById(parsed.addressId) : null;
+        if (address != null) {
+            address.setWeatherEntity(entity);
+            session.getAddressDao().update(address);
+        }
     }
 
     /**
@@ -298,4 +340,32 @@
     public static String text(JSONObject o, String key) {
         return o.isNull(key) ? null : o.optString(key);
     }
+
+    /**
+     * One API answer parsed into rows that are not stored yet.
+     */
+    private static class ParsedWeather {
+        final long addressId;
+        final long time;
+        final WeatherEntity entity;
+        final Currently currently;
+        final Hourly hourly;
+        final List<DataHour> hours;
+        final Daily daily;
+        final List<DataDay> days;
+        final List<Alert> alerts;
+
+        ParsedWeather(long addressId, long time, WeatherEntity entity, Currently currently, Hourly hourly,
+                      List<DataHour> hours, Daily daily, List<DataDay> days, List<Alert> alerts) {
+            this.addressId = addressId;
+            this.time = time;
+            this.entity = entity;
+            this.currently = currently;
+            this.hourly = hourly;
+            this.hours = hours;
+            this.daily = daily;
+            this.days = days;
+            this.alerts = alerts;
+        }
+    }
 }
